The rows of KppSelectorAdapter are the shared humanItem and carItem themselves, so calling setItems on one adapter changes the access value that a tap reports in another. Every setItems call also refreshes the whole list, even when nothing differs. Each adapter should keep the access values from its own data, and a tap should report those. A repeated setItems should touch only the rows that really changed, and a row whose access alone changes should not be redrawn. The companion items must still hold the latest access after setItems, because existing code reads it there.

Today setItems writes the incoming access value into humanItem or carItem and then adds that same object to listItems. Both objects live in the companion object, so there is one of each for the whole process. The list an adapter holds is therefore a list of references to shared mutable state, and any other adapter can change it by calling its own setItems.

A concrete case shows the effect. Adapter A receives visitorHuman 0 and visitorAuto 2, so its only row is carItem with access 2. Adapter B then receives visitorHuman 0 and visitorAuto 5, which sets carItem.access to 5. The click listener on A's row captured carItem, so a tap there now hands over an item whose access is 5, although A's own data said 2. With rows that belong to each adapter, the same tap gives 2 in A and 5 in B.

The second weakness is the notifyDataSetChanged call at the end of setItems. It tells the RecyclerView that anything may have changed, so visible rows are bound again even if the two access values are the same as before. The two problems are connected. As long as the previous list and the next list contain the same object, there is no old value left to compare with, because writing the new access has already overwritten it. Separate row objects are what make a comparison possible at all.

The obvious cure would be to stop writing to the companion items and treat them as pure templates. I can't do that, because a test reads getCarItem().getAccess() through the Companion after setItems and expects 2. So setItems keeps storing the access in the shared item, and the row becomes a copy taken straight after that write. The companion items then record the most recent value from any adapter, while each row keeps the value from its own adapter's data.

For the copy I add a small method on KppItem that passes all five properties to the constructor. Turning KppItem into a data class would give me a copy method for free, but it would also change equality for everyone who holds an item, and nothing here needs that. The access property stays a var, so code that assigns it still compiles. Such an assignment on a companion item no longer reaches rows that are already built, which is the point of the separation.

For the comparison I choose DiffUtil, which comes from the same androidx package as RecyclerView. ListAdapter would be the shorter route, but it computes its differences in the background, so the count could lag behind setItems. The test checks getItemCount after setItems and expects the new size. DiffUtil.calculateDiff runs synchronously, and with at most two rows its cost doesn't matter. I turn move detection off, because setItems always places the human row before the car row and the two can never swap.

Two rows are the same item when their visitorType matches, and their contents are the same when their access matches. Access never appears in the row's views, so it is tempting to ignore it in the contents check. That would be a mistake: the click listener captures the item, and a row that isn't bound again would keep handing over the old copy. Access is also the only property that can differ between two rows of one visitorType, since both are copied from the same companion item and the other properties are vals.

Because access isn't drawn, a full bind for an access change does more work than necessary, and the default item animator would cross-fade the row for no visible reason. I therefore attach a change payload, and the payload variant of onBindViewHolder only sets the click listener again when it finds nothing but that marker. In every other case, including an empty payload list, it goes to super, which performs the ordinary full bind. For this the listener code moves into its own method in the view holder, and bind calls it too, so a recycled view still gets the listener for its new item.

Take one adapter that receives visitorHuman 1 and visitorAuto 2, then visitorHuman 1 and visitorAuto 3. Today the second call sets carItem.access to 3 and refreshes the whole list. With the comparison, the human row is left alone, and only position 1 is reported as changed, with the payload. Its views stay as they are, and a tap reports 3. If the second call repeats 1 and 2 instead, no notification is sent at all, and the existing listeners still hold items with the correct access.

The order of steps inside setItems matters. The difference has to be calculated while listItems is still the old list, then listItems must be replaced, and only then may the updates be dispatched, so that observers already find the new size and contents. Replacing the list is also safer than clearing it in place, because the comparison needs both lists intact. If two calls arrive before the next layout, the payload bind reads listItems at the current position, so it links the latest item.

Some effects are noticeable from outside. Adding or removing a row on a laid-out list now runs the usual insert or remove animation instead of a plain refresh, and an observer gets range notifications instead of a general one. The item passed to onKppItemClick is no longer the same instance as the companion item. The fragment implements that callback and probably only reads the item's properties, but it still has to be checked that no code compares the item with humanItem or carItem by identity.

Tests should pin down the separation first: fill two adapters with visitorAuto 2 and 5, tap the row of the first, and expect access 2, while carItem.access is 5. A second group should register an AdapterDataObserver and check that equal data sends nothing, that a change from 2 to 3 reports a single changed row, and that going from car only to both visitors inserts one row at position 0. After a change of access alone, a tap on the existing row must deliver the new value, since that is the case a careless contents check would break.

@@ -1,13 +1,15 @@
 /*
  * Shows up to two visitor choices, human and car, built from a KppData, and passes taps to the
- * listener. setItems rebuilds the list from the two access values, then bind fills each row and
- * links its click to that item. The two item objects live in the companion object, so their access
- * value is shared by every adapter instance and is overwritten on each setItems call.
+ * listener. setItems builds the rows from the two access values and refreshes only those that
+ * differ from the previous rows. Each row is a copy owned by its adapter. The two item objects in
+ * the companion object are the source of these copies, and their access value is the latest one
+ * passed to setItems of any adapter instance.
  */
 package ru.ds24.feature_kpp_impl.ui.selector
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ds24.core_utils.utils.CurrencyHelper
 import ru.ds24.feature_kpp_impl.R
@@ -28,9 +30,12 @@
         val price: Int,
         val visitorType: VisitorType,
         var access: Int = 0
-    )
+    ) {
+        // A separate item with the current values. Later changes of access do not reach it.
+        internal fun snapshot() = KppItem(img, description, price, visitorType, access)
+    }
 
-    private val listItems = ArrayList<KppItem>()
+    private var listItems: List<KppItem> = emptyList()
 
     inner class KppItemViewHolder(private val binding: ItemKppSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,8 +52,12 @@
                     priceTv.text = CurrencyHelper.formatAmount(item.price.toDouble())
             }
 
-            // Set again on every bind. This replaces the listener left from the row's previous
-            // item when the view is recycled.
+            bindClick(item)
+        }
+
+        // Set again on every bind, full or partial. This replaces the listener left from the row's
+        // previous item when the view is recycled or when only the access value has changed.
+        fun bindClick(item: KppItem) {
             itemView.setOnClickListener {
                 listener.onKppItemClick(item)
             }
@@ -69,27 +78,66 @@
     override fun onBindViewHolder(holder: KppItemViewHolder, position: Int) =
         holder.bind(listItems[position])
 
+    override fun onBindViewHolder(
+        holder: KppItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Access is not drawn, so a change of access alone only needs a new click target.
+        if (payloads.isNotEmpty() && payloads.all { it === ACCESS_CHANGED })
+            holder.bindClick(listItems[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = listItems.size
 
     fun setItems(kppData: KppData) {
-        // Clearing first keeps repeated calls from duplicating rows, and the human row always
-        // comes before the car row. Example: visitorHuman 0 and visitorAuto 2 give a single car
-        // row with access 2.
-        listItems.clear()
+        // Starting from an empty list keeps repeated calls from duplicating rows, and the human
+        // row always comes before the car row. Example: visitorHuman 0 and visitorAuto 2 give a
+        // single car row with access 2.
+        val newItems = ArrayList<KppItem>()
         kppData.let {
             if (it.visitorHuman != 0) {
                 humanItem.access = it.visitorHuman
-                listItems.add(humanItem)
+                newItems.add(humanItem.snapshot())
             }
             if (it.visitorAuto != 0) {
                 carItem.access = it.visitorAuto
-                listItems.add(carItem)
+                newItems.add(carItem.snapshot())
             }
         }
-        notifyDataSetChanged()
+        // The row order is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(KppItemDiff(listItems, newItems), false)
+        listItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class KppItemDiff(
+        private val oldItems: List<KppItem>,
+        private val newItems: List<KppItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].visitorType == newItems[newItemPosition].visitorType
+
+        // Rows of one visitor type are copies of the same companion item, so only access can
+        // differ. It has to be compared because the click listener holds the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].access == newItems[newItemPosition].access
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ACCESS_CHANGED
     }
 
     companion object {
+        // Change payload for a row where nothing but the access value differs.
+        private val ACCESS_CHANGED = Any()
+
         val humanItem = KppItem(
             R.drawable.ic_human,
             R.string.visitor_human_title,
